The call rows get a separator below every row except the last one, and a caller has no say in that. When a list is followed by more content, such as a footer, the last call runs straight into it. Let whoever builds the rows ask for a separator below the last row too. Lists that do not ask for it must look as they do now.

The separator is a LoadingIndicator drawn after PhoneCallRow, and the only thing that decides whether it appears is index < $allPages.size() - 1. That suits a list that ends the screen, where a closing line would look stray. It does not suit a list with something beneath it, because the final call then has no boundary. Nothing passed to the constructor states the wish directly: it takes the rows, the activity and the list whose size is compared.

There is a way to force the line today, and it is a bad one. Since $allPages is separate from $pages, a caller could hand over a list with one spare element so that the last index passes the test. That makes the size lie, and the reader of the call has no clue why. Having the footer draw its own line is no better, since it would have to repeat the horizontal padding and the indicator arguments used here and keep them in step. I prefer an explicit boolean, held in a field like the other inputs and checked beside the existing comparison. The indicator call itself stays as it is, so the closing separator matches the others.

PageListBuilder constructs this class with three arguments and passes the same list as the first and third. That call has to keep compiling and keep its result, so the three-argument constructor remains and delegates with false. The new choice comes in through a four-argument constructor. With false, the condition reduces to the comparison that is there now, so existing lists do not change. A caller that wants the closing line has to pass true; nobody gets it by accident.

Take a list of 3 entries. Under the present lines the limit is 2, so indices 0 and 1 draw the indicator and index 2 does not. With the option on, index 2 draws it as well, and 0 and 1 are unaffected. The single-entry list is the sharper case: the limit is 0, so index 0 gets no separator at present, whereas with the option it gets one. An empty list has no valid row index, so the option has nothing to act on there. The indicator is already conditional inside the section opened by composer.L(728920438), so drawing it for one more row brings in no new shape of composition.

Three comments would become untrue or misleading: the class description, the line above the condition, and the worked example with 3 entries. I reword them, and describe $allPages by what its size tells us, namely which row is last. A test should pin down the last index of a 3-entry list and of a 1-entry list with the option both off and on, plus a middle index to show that it draws exactly one separator either way. It should also build one instance through the three-argument constructor and check that its last row stays without a separator.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of an indexed lazy list. For the given index it takes the PhoneCall at that
  * position and draws a PhoneCallRow with a dial callback bound to the activity. It then draws a
- * LoadingIndicator below the row unless the index is the last one.
+ * LoadingIndicator below the row; the last row gets one only when the creator asks for it.
  */
 package app.mall3;
 
@@ -23,11 +23,28 @@
     public final ArrayList $pages;
     public final Activity $activity;
     /**
-     * List whose size decides the separator test; PageListBuilder passes the same list as $pages.
+     * List whose size tells which row is the last one; PageListBuilder passes the same list as
+     * $pages.
      */
     public final ArrayList $allPages;
+    /**
+     * Whether the last row is followed by a separator too, for lists with content below them.
+     */
+    public final boolean $separatorAfterLast;
 
+    /**
+     * Draws separators between the rows only, with none below the last row.
+     */
     public PageItemContent(ArrayList pages, Activity activity, ArrayList allPages) {
+        this(pages, activity, allPages, false);
+    }
+
+    /**
+     * Draws separators between the rows and, if separatorAfterLast is true, one below the last row.
+     */
+    public PageItemContent(ArrayList pages, Activity activity, ArrayList allPages,
+            boolean separatorAfterLast) {
+        this.$separatorAfterLast = separatorAfterLast;
         this.$pages = pages;
         this.$activity = activity;
         this.$allPages = allPages;
@@ -75,10 +92,10 @@
             composer.z();
             PhoneCallRowKt.PhoneCallRow(modifier, phoneCall, onDial, composer, 6);
             composer.L(728920438);
-            // Separator below every row except the last one
-            if (index < $allPages.size() - 1) {
-                // With 3 entries, size() - 1 is 2, so indices 0 and 1 draw the indicator and index
-                // 2 does not.
+            // Separator below every row; the last one gets it only with $separatorAfterLast
+            if ($separatorAfterLast || index < $allPages.size() - 1) {
+                // With 3 entries, size() - 1 is 2, so indices 0 and 1 always draw the indicator
+                // and index 2 draws it only when $separatorAfterLast is true.
                 LoadingIndicatorKt.LoadingIndicator(0.0F, 6, 6, 0L, composer,
                         androidx.compose.foundation.layout.g_2.h(companion, horizontalPadding, 0.0F, 2));
             }
